Profile rule printouts put one attribute on each line, but a rule whose text spans several lines breaks that layout. The later lines of the rule text sit between the attributes with no name in front, so Priority ends up far from RuleName and the block is hard to scan. Let a caller ask for a shorter printout that shows only the first line of the rule text and says how many further lines there are. This should work both for a print helper instance and for the static call. Anyone who does not ask must get exactly today's text.

The printout is meant to be read as a list of name and value pairs, one per line. RuleText is the attribute that cannot promise this, because its value goes into the buffer exactly as the entity returns it. The comment above that line already admits that line breaks in the value split it and break the layout. So the weakness is known, and what is missing is a way for a caller to avoid it.

Take a rule whose text is "when A", "then B" and "end" on three lines. Today the output has " RuleText = when A", then a bare "then B", then a bare "end", and only after that " Priority = 5". With the shorter form, the same rule gives " RuleText = when A (more lines: 2)" directly followed by " Priority = 5". The reader sees what the rule starts with, knows that something is left out and how much, and the block keeps its shape.

I do not want to make this the normal behaviour. The full text is what somebody debugging a rule needs, and existing callers get it today, so shortening it silently would take information away from them. The one-argument toString therefore stays and asks for the full form, and the no-argument constructor does the same. In the full form the RuleText value is appended just as it is now, between the same label and the same newline.

There are two ways into this class, and the choice has to exist on both. Static callers can pass it as a second argument next to the entity. Callers who hold the helper through its base type only have EntityToString, whose signature comes from that type and has no room for another parameter. For them the choice belongs to the instance, so I give it a second constructor and a final field, and EntityToString passes the field on. Code that works with the base type then needs no knowledge of the option; only the place that creates the helper decides.

One alternative is to leave RuleText out altogether in a short form. That is simpler, but the first line is often what tells two rules apart, and the printout would no longer carry all ten attributes. Another is to cut at a fixed number of characters. That needs an arbitrary limit, and a short text with an early line break would still spill over. Cutting at the first line break addresses exactly the thing that disturbs the layout, and it needs no number to tune.

For the cut itself I split on "\r\n", "\r" or "\n", with the two-character form first so that a Windows line ending counts once. String.split drops trailing empty strings, which suits this well: "when A" followed by a single newline is one line, and it comes out as "when A" with no remark about further lines. Empty lines in the middle do count, so "a", two empty lines and "b" give "a (more lines: 3)".

The same behaviour of split has one trap. A value made only of line breaks yields an array of length zero, and reading its first element would fail. That case returns an empty string, so the line reads " RuleText = " with nothing after it. A completely empty value is different, since split then returns one empty element, but the visible result is the same. If the text starts with a line break, the first line is empty and only the count appears. I accept that, because hunting for the first line with content would make "first line" mean something else.

A rule without text also needs a look. Appending a null String to the buffer prints "null" today, and the shorter form should agree with that. Passing the getter's result through String.valueOf before it is cut gives "null" as well, so the split never meets a null reference. The getter probably returns a String; I have not confirmed its declared type, and String.valueOf also spares me from depending on it.

The wording of the remark is a small decision. "(more lines: 1)" reads correctly for one line and for many, so no plural handling is needed. It goes on the same line as the first line of the rule text, before the newline that ends the attribute. A rule text could in theory end its first line with the same words, but this output is for people to read, so I do not see a need to mark it more strongly.

Several comments have to follow the code. The one on EntityToString says polymorphic and static callers get the same text, which from now on holds only when both make the same choice. The remark about RuleText breaking the layout applies to the full form alone. The opening description should mention the shorter form and make plain that the level methods keep logging the full text, since I am not giving them the option.

A test should first pin the default: for a three-line rule text, the one-argument toString and a helper from the no-argument constructor return the full text as today. Then it should check the shorter form through both the static call and EntityToString, expecting equal results. The values worth covering are a single line, a trailing newline, "\r\n" endings, only line breaks, and null. An assertion that Priority starts the line right after RuleText states the purpose best.

@@ -2,7 +2,8 @@
  * Renders a profile rule entity as text for logging. toString casts the base entity to the rule
  * interface and writes ten attribute lines in a fixed order, with no sub-entity lists.
  * EntityToString gives the same text through the GFIEntityPrintHelper type, and the static level
- * methods log it on this class's log4j category.
+ * methods log it on this class's log4j category. On request RuleText is cut to its first line; the
+ * level methods always log the full text.
  */
 package zallarex.printhelpers;
 
@@ -13,19 +14,35 @@
 
 /**
 * GFIProfileRulePrintHelper contains a method toString().  It prints all
-* attributes of a GFIProfileRuleInterface entity.
+* attributes of a GFIProfileRuleInterface entity.  RuleText is printed in
+* full, or cut to its first line if the caller asks for that.
 * 
 * @see zallarex.entities.GFIProfileRuleInterface 
 */	
 public class GFIProfileRulePrintHelper extends GFIEntityPrintHelper
 {
 	static Category cat = Category.getInstance(zallarex.printhelpers.GFIProfileRulePrintHelper.class.getName());
+
+	/** true if EntityToString cuts RuleText to its first line */
+	private final boolean firstLineOnly;
+
 	/**
-	 * user defined constructor
+	 * user defined constructor, prints RuleText in full
 	 */
 	public GFIProfileRulePrintHelper()
 	{
+		this(false);
+	}
+
+	/**
+	 * constructor which selects how EntityToString prints RuleText
+	 *
+	 * @param firstLineOnly true to cut RuleText to its first line, false to print it in full
+	 */
+	public GFIProfileRulePrintHelper(boolean firstLineOnly)
+	{
 		super();
+		this.firstLineOnly = firstLineOnly;
 	}
 
 	/**
@@ -34,6 +51,16 @@
 	 *
 	 */
 	public static String toString(GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, false);
+	}
+
+	/**
+	 * Same as toString(GFIBaseEntity), but can cut RuleText to its first line.
+	 *
+	 * @param firstLineOnly true to cut RuleText to its first line, false to print it in full
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean firstLineOnly)
 	{
 		// The cast throws ClassCastException for a non-rule entity. A null argument passes the
 		// cast and fails with NullPointerException at the first getter.
@@ -47,9 +74,18 @@
 		printStr.append(" SrcSys = ").append(l_ProfileRule.getSrcSys()).append("\n");
 		printStr.append(" RuleMnem = ").append(l_ProfileRule.getRuleMnem()).append("\n");
 		printStr.append(" RuleName = ").append(l_ProfileRule.getRuleName()).append("\n");
-		// RuleText is appended as is. Any line breaks inside its value split it across lines and
-		// break the one-attribute-per-line layout of the output.
-		printStr.append(" RuleText = ").append(l_ProfileRule.getRuleText()).append("\n");
+		// In full, RuleText is appended as is. Any line breaks inside its value then split it
+		// across lines and break the one-attribute-per-line layout of the output.
+		printStr.append(" RuleText = ");
+		if (firstLineOnly)
+		{
+			printStr.append(firstLineOf(String.valueOf(l_ProfileRule.getRuleText())));
+		}
+		else
+		{
+			printStr.append(l_ProfileRule.getRuleText());
+		}
+		printStr.append("\n");
 		printStr.append(" Priority = ").append(l_ProfileRule.getPriority()).append("\n");
 		// Deleted is printed like any other attribute. A rule marked deleted still produces its
 		// full block.
@@ -59,12 +95,32 @@
 	}
 
 	/**
-	 * Delegates to the static method, so polymorphic and static callers get the same text.
+	 * Returns the first line of the text, followed by the number of further lines if there are any.
+	 * Line breaks at the end of the text do not count as further lines.
+	 */
+	private static String firstLineOf(String text)
+	{
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0)
+		{
+			// The text consists of line breaks only.
+			return "";
+		}
+		if (lines.length == 1)
+		{
+			return lines[0];
+		}
+		return lines[0] + " (more lines: " + (lines.length - 1) + ")";
+	}
+
+	/**
+	 * Delegates to the static method with the RuleText choice of this instance, so polymorphic and
+	 * static callers get the same text for the same choice.
 	 */
 	@Override
 	public String EntityToString( GFIBaseEntity entityIp )
 	{
-		return toString( entityIp );
+		return toString( entityIp, firstLineOnly );
 	}
 	
 	/**
